The rank page of the NoviLeague sheet has two boards, weekly and result, but it always opens on the weekly one, and code that opens the sheet cannot ask for the other. The choice is also forgotten when the sheet is recreated, for example on rotation. Let callers optionally say which board to open on, and keep the user's current board across pause, resume and recreation, so that the highlighted tab and the rows below it agree. Callers that ask for nothing still get the weekly board first. An unrecognised board name should fail the way a bad page name does.

The rank page builds its two tabs inside the observer that receives the player list. It calls addTab twice, first with the weekly title and weeklyPrizeTag, then with the result title and bigPrizeTag. The single-argument addTab selects a tab only when the layout is still empty, so the first one, weekly, is always highlighted after a build. Nothing in that code can lead to a different starting tab.

Callers cannot influence this either. newInstance builds a fresh bundle and copies only the page into it, and its own comment says that any other key is dropped. Even if a caller put a board into the arguments today, the sheet would never receive it. The callers I know of, NoviLeagueMainStateFragment and NovileagueContainerFragment, hand over a single bundle, so an optional key in that bundle suits them better than a second parameter.

The user's own choice has the same weakness. onTabSelected passes the tab's tag to loadProperData and keeps nothing. When the sheet is recreated the tabs are built again from nothing, and the weekly one is highlighted once more. Someone reading the result board who turns the phone ends up back on the weekly board.

Resuming is subtler. The page handler is picked in onResume, and for the rank page it ends with getRank, which carries no board. On a fresh open the weekly tab is highlighted over whatever getRank delivers, so that list is probably the weekly one. If the result tab is still highlighted after a pause, the weekly rows would then sit under the wrong heading. How the view model fills that list still has to be checked, but the sheet should not depend on the answer.

I want one field that holds the current board, with three sources in a clear order: saved state, then the argument, then weekly. Saved state has to win, because it is what the user last chose, while the argument is only what the caller wanted at the start. Reading both through one helper that returns null for a missing key makes that order a plain chain of elvis operators, and onSaveInstanceState only has to write the name.

For the value I prefer a small enum, RankBoard, over the view model's tags. The tags belong to the view model and are what loadProperData expects, and a caller that builds a bundle should not need them. The enum also carries the tab title, so the tabs can be built by walking its constants in order, weekly then result, as now. A private function maps a board to its tag and is used both for building tabs and for recognising a tapped one.

Highlighting the right tab is easy, since TabLayout has an addTab that takes a selected flag. Loading the right rows is not, because the listener is attached after the tabs are built, and the comment there says this is deliberate so that building does not call onTabSelected. I keep that order. The remembered board therefore needs an explicit request of its own, made through loadProperData with the same tag a tap would send.

One alternative is to skip getRank and ask for the remembered board straight away. I don't like it, because getRank probably also feeds the user's own ranking row, and loadProperData may rely on what it fetched. Keeping getRank as the first step and following it with one board request is the more careful route. Its cost is one extra request, and only when the board is not weekly.

That follow-up must happen exactly once, or each list it produces would trigger the next. A pending flag covers this: it is cleared before the board is requested, so the list that comes back is simply shown. The flag is raised immediately before getRank and not at the start of the handler. An observer may be handed an old value while it registers, and that value must not be mistaken for the answer to the new fetch.

When the first list arrives I submit it before asking for the remembered board. Holding it back would avoid a short glimpse of the other rows, but if the second request produced nothing the page would be left with whatever it held before. The order matters as well: should loadProperData answer synchronously, the right list is submitted last and stays.

Taking the argument first: for a bundle with the page RANK and the board RESULT, the present newInstance keeps only the page, the weekly tab is highlighted and the first list is shown. With the new behaviour the board is copied, the result tab is highlighted, the first list is submitted, and loadProperData is invoked once with bigPrizeTag. For a bundle with only RANK the helper returns null, the board is WEEKLY, the flag stays false and there is no follow-up request.

For rotation, suppose the user opens with only RANK, taps the result tab and turns the phone. Today the rebuilt tabs highlight weekly. Afterwards the saved state holds RESULT, which beats the absent argument, so the result tab is highlighted and its board requested. If the sheet had been opened with RESULT and the user had moved to weekly, the saved WEEKLY would likewise win over the argument.

A few edges remain. A tap while the follow-up is pending updates the board and clears the flag, because the tap already makes its own request. A tap made during a fetch can still be overtaken by a late getRank answer, as it can now, and I leave that alone. A name that is not a board makes valueOf throw IllegalArgumentException in newInstance, just as an unknown page does, so a typo surfaces where the bundle is built. On the other pages the value is carried but has no effect. The comment in newInstance about dropped keys has to change too, since it would otherwise be false.

Tests should pin the argument handling first: no board leaves the key out of the arguments, RESULT survives, and an unknown name throws. With a fake view model I would then check that opening on RESULT invokes loadProperData exactly once with bigPrizeTag after the list that follows getRank, that a list delivered during registration does not use up that request, and that opening on weekly never makes it. A recreation test should confirm that the saved board beats the argument.

@@ -61,6 +61,17 @@
      * when the sheet closes.
      */
     private var screenEnum: NoviLeaguePage? = null
+    /**
+     * Board highlighted on the rank page. Resolved in onCreate, updated whenever the user selects
+     * a tab and written to the saved state, so it survives pausing and recreation. The other pages
+     * ignore it.
+     */
+    private var rankBoard: RankBoard = RankBoard.WEEKLY
+    /**
+     * True while the list requested by getRank is awaited and has to be followed by a request for
+     * the remembered board. It is cleared before that request, so it is made only once.
+     */
+    private var rankBoardReloadPending = false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -77,6 +88,17 @@
         screenEnum = arguments?.let {
             NoviLeaguePage.valueOf(it.getString(ARG_NOVILEAGUE_SCREEN) ?: "")
         } as NoviLeaguePage
+        // The saved state holds the user's last choice, so it wins over the board the caller asked
+        // for. Without either the rank page opens on the weekly board.
+        rankBoard = readRankBoard(savedInstanceState)
+                ?: readRankBoard(arguments)
+                ?: RankBoard.WEEKLY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under the same key and in the same form as the argument.
+        outState.putString(ARG_RANK_BOARD, rankBoard.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -174,8 +196,14 @@
                     b.leaderBoardTab.run {
                         removeAllTabs()
                         visibility = View.VISIBLE
-                        addTab(newTab().setText(this@NoviLeagueMainBottomSheet.context?.getString(R.string.novileague_ranking_board_per_week)).setTag(viewModel.weeklyPrizeTag))
-                        addTab(newTab().setText(this@NoviLeagueMainBottomSheet.context?.getString(R.string.novileague_ranking_board_result)).setTag(viewModel.bigPrizeTag))
+                        // One tab per board, in the order of the enum, with the remembered board
+                        // highlighted instead of always the first one.
+                        RankBoard.values().forEach { board ->
+                            val boardTab = newTab()
+                                    .setText(this@NoviLeagueMainBottomSheet.context?.getString(board.titleRes))
+                                    .setTag(rankBoardTag(board))
+                            addTab(boardTab, board == rankBoard)
+                        }
                     }
                 }
                 b.layoutUserRank.root.visibility = View.VISIBLE
@@ -186,6 +214,9 @@
                 b.leaderBoardTab.addOnTabSelectedListener(this)
                 b.layoutHeader.iconClose.setOnClickListener { this.safeDismiss() }
                 adapterBinder?.submitList(it)
+                // Comes after submitList, so the rows of the remembered board end up on top even
+                // if they are delivered synchronously.
+                reloadRememberedBoard()
             }
         }
         // A null ranking hides the user's row; otherwise its rank, predictions and name are filled
@@ -202,7 +233,32 @@
             }
         }
         // The fetch is requested only after both observers are registered.
+        // The flag is raised only now, so a list replayed while the observers register is not
+        // taken for the answer to this fetch.
+        rankBoardReloadPending = rankBoard != RankBoard.WEEKLY
         viewModel.getRank()
+    }
+
+    /**
+     * getRank does not know which board is highlighted. When it is not the weekly one, the first
+     * list after the fetch is followed by a request for the highlighted board, the same request
+     * that selecting its tab makes.
+     */
+    private fun reloadRememberedBoard() {
+        if (!rankBoardReloadPending) return
+        // Cleared first: the request below leads to another list, which must not ask again.
+        rankBoardReloadPending = false
+        viewModel.loadProperData().invoke(rankBoardTag(rankBoard))
+    }
+
+    /**
+     * Maps a board to the tag under which the view model knows it.
+     */
+    private fun rankBoardTag(board: RankBoard): String {
+        return when (board) {
+            RankBoard.WEEKLY -> viewModel.weeklyPrizeTag.toString()
+            RankBoard.RESULT -> viewModel.bigPrizeTag.toString()
+        }
     }
 
     private fun handleHistoryPage() {
@@ -274,7 +330,13 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // loadProperData returns a function, which is invoked with the tab's tag as a string, i.e.
         // weeklyPrizeTag or bigPrizeTag as set in handleRankPage. A null tab yields "null".
-        viewModel.loadProperData().invoke(tab?.tag.toString())
+        val selectedTag = tab?.tag.toString()
+        // Remembered for the next resume or recreation. A tag of no known board leaves the
+        // remembered one as it is.
+        RankBoard.values().firstOrNull { rankBoardTag(it) == selectedTag }?.let { rankBoard = it }
+        // The selection makes its own request, so a reload still waiting is no longer needed.
+        rankBoardReloadPending = false
+        viewModel.loadProperData().invoke(selectedTag)
     }
 
     /**
@@ -284,10 +346,24 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * The boards of the rank page, in the order of their tabs. titleRes is the string resource
+     * shown on the tab.
+     */
+    enum class RankBoard(val titleRes: Int) {
+        WEEKLY(R.string.novileague_ranking_board_per_week),
+        RESULT(R.string.novileague_ranking_board_result)
     }
 
     companion object {
         const val ARG_NOVILEAGUE_SCREEN = "ARG_NOVILEAGUE_SCREEN"
+        /**
+         * Optional. Holds the name of the RankBoard the rank page opens on, e.g. "RESULT". Without
+         * it the page opens on the weekly board.
+         */
+        const val ARG_RANK_BOARD = "ARG_RANK_BOARD"
         /**
          * Evaluates to "ARG_NOVILEAGUE_SCREEN.TAG".
          */
@@ -297,14 +373,24 @@
          */
         private var actionDismiss: ((NoviLeaguePage?) -> Unit)? = null
 
+        /**
+         * Returns null if the bundle is null or names no board. A name that is not a RankBoard
+         * constant throws IllegalArgumentException, as an unknown page does.
+         */
+        private fun readRankBoard(bundle: Bundle?): RankBoard? {
+            return bundle?.getString(ARG_RANK_BOARD)?.let { RankBoard.valueOf(it) }
+        }
+
         @JvmStatic
         fun newInstance(args: Bundle): NoviLeagueMainBottomSheet {
-            // Only the page is copied into a fresh bundle, and any other keys in args are dropped.
-            // valueOf throws IllegalArgumentException if the name is missing or is not a constant.
+            // Only the page and the optional rank board are copied into a fresh bundle, and any
+            // other keys in args are dropped. For the page, valueOf throws
+            // IllegalArgumentException if the name is missing or is not a constant.
             val bundle = Bundle()
             val noviLeaguePage = NoviLeaguePage.valueOf(args.getString(ARG_NOVILEAGUE_SCREEN)
                     ?: "")
             bundle.putEnum(ARG_NOVILEAGUE_SCREEN, noviLeaguePage)
+            readRankBoard(args)?.let { bundle.putString(ARG_RANK_BOARD, it.name) }
             return NoviLeagueMainBottomSheet().apply {
                 arguments = bundle
             }
